Sign-in names that are plainly not identity numbers are still sent to the remote certificate-number lookup. The mobile and email routes screen the input against configurable patterns first, but the identity-number route accepts anything, so a typo or a short account name costs one needless remote call on every sign-in attempt that reaches it. Operators should be able to switch on the same kind of format check for identity numbers and adjust its pattern. Deployments that do not opt in must keep behaving exactly as they do today.

The lookup chain in loadAccountsByUsername tries the exact account name first, then mobile, then email address, then identity number, and finally user id. The mobile and email routes each start with a private check, isMobile or isEmailAddress, that runs Pattern.matches against a regex injected through @Value. When the input does not fit, the route returns null without calling the remote service. The identity route has the same shape: loadAccountsByIdentityNo calls isIdentityNo and returns null when it is false. But isIdentityNo simply returns true, so the guard does nothing and every username that falls that far goes to loadUserInfoByCertificateNumber.

That is the gap. The structure already expects a format check, and only the check itself is missing. The class header even describes regex screening as something the mobile and email routes do, which shows the identity route was left out rather than deliberately made different.

I want to fill isIdentityNo in the same style as its siblings. That means an @Value regex with a sensible default, Pattern.matches over the whole string, and a try/catch that logs the message and answers false. However, turning the check on unconditionally would change behaviour for current deployments. Any installation that stores identity numbers in a format the default pattern rejects would suddenly lose that sign-in route. So the check sits behind a second property, a boolean that defaults to false. While it is false, isIdentityNo returns true exactly as it does now. I prefer an explicit switch over reading an empty regex as "off". It is clearer in configuration, and the pattern can still ship with a useful default.

The property names follow the existing token-server.username.regex prefix. One is token-server.username.regex.identityNo.enabled, defaulting to false, and the other is token-server.username.regex.identityNo for the pattern itself. For the pattern's default I use fifteen digits, or seventeen digits followed by a digit or an X in either case. Because Pattern.matches anchors the whole input, the alternation needs no extra anchors. The mobile default already puts braces inside the placeholder default, so the same kind of expression works here.

I considered routing this through the runtime ConfigRetriever, as isConfigEnabled does for the route switches. The mobile and email patterns, though, are local properties, and a pattern is closer to them than to the per-route on/off switches. Keeping it local also adds no new key that the remote config service would have to know about.

Edge cases follow the siblings. With the check on, a null username makes Pattern.matches throw, and an invalid configured pattern throws too. Both are logged and treated as not an identity number, so the route returns null and loadAccountsByUsername falls through to the face or biometric route, just as it does for a null or empty result today. With the check off, null still passes isIdentityNo as before. The guest registration path and the other routes are untouched.

Three examples show the difference. Take the username "abc" reaching the identity route. Today isIdentityNo("abc") is true and the remote certificate lookup runs. With the switch on, "abc" fails the pattern, loadAccountsByIdentityNo returns null, and no remote call happens. The username "11010519491231002X" is seventeen digits plus X, so it matches and the remote lookup runs as before. An eleven-digit input that the mobile route already tried without success is now rejected by the identity route as well, because eleven is neither fifteen nor eighteen characters. With the switch off, all three inputs behave exactly as they do now.

Besides the two fields and the new isIdentityNo body, the class header comment has to stop implying that only mobile and email are screened. A short note in loadAccountsByIdentityNo should say when a rejected format returns null. A test should check several things: with the switch off, arbitrary input still reaches loadUserInfoByCertificateNumber. With it on, a fifteen-digit and an eighteen-digit value with a trailing x both reach the remote service, while "abc" and null do not. A malformed configured pattern yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Resolves sign-in names to accounts through a remote account service, with each lookup route
  * gated by runtime configuration. loadAccountsByUsername tries the routes in a fixed order and
  * stops at the first non-empty result. The mobile and email routes first check the input against
- * configurable regexes and skip the remote call when it does not fit. Guest registration needs
+ * configurable regexes and skip the remote call when it does not fit; the identity-number route
+ * does the same, but only when its check is switched on. Guest registration needs
  * both a runtime config entry and a local property to be true.
  */
 package com.mirario.insititute.token.server.account.domain.service;
@@ -39,6 +40,20 @@
 
 	@Value("${token-server.username.regex.emailAddress:\\w+\\.?\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?}")
 	private String emailAddressRegex;
+
+	/**
+	 * Identity numbers are checked against identityNoRegex only when this switch is true; when it
+	 * is false every input is passed on to the remote lookup.
+	 */
+	@Value("${token-server.username.regex.identityNo.enabled:false}")
+	private boolean identityNoRegexEnabled;
+
+	/**
+	 * Matched against the whole string, so this default accepts fifteen digits, or seventeen
+	 * digits followed by a digit or X/x.
+	 */
+	@Value("${token-server.username.regex.identityNo:\\d{15}|\\d{17}[\\dXx]}")
+	private String identityNoRegex;
 
 	/**
 	 * Local gate that must also be true, beside the runtime config entry, before guest
@@ -82,7 +97,19 @@
 	}
 
 	private boolean isIdentityNo(String identityNo) {
-		return true;
+		// With the check switched off every input counts as an identity number and the remote
+		// lookup decides alone.
+		if (!this.identityNoRegexEnabled) {
+			return true;
+		}
+		try {
+			// As with the other checks, a null input or an invalid configured regex is logged and
+			// the input is treated as not an identity number.
+			return Pattern.matches(this.identityNoRegex, identityNo);
+		} catch (Exception e) {
+			log.error("{}", e.getMessage());
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +188,8 @@
 
 	@Override
 	public List<Account> loadAccountsByIdentityNo(String identityNo) {
+		// When the identity-number check is switched on, input that does not fit its regex
+		// returns null without contacting the remote service.
 		if (!this.isIdentityNo(identityNo)) {
 			return null;
 		}
